When the ActiveSync check runs, the setup call is handed a buffer to write error text into, but whatever it writes there is thrown away. The dialog then shows only the status stored from some run. That may still say ENABLED or NOT FOUND even though this run reported a problem. When no "Exchange Mail" account exists at all, pressing the check button visibly changes nothing. The user should see the reported error on the status line, in the same "Status : ERROR - …" form already used for exceptions. Code that opens the dialog should be able to read that error text too.

Today `discoverActiveSync` builds a local `sbError`, passes it to `bsp.setupActiveSync(mASVersion, sbError)` and then lets it fall out of scope. The version text survives because it goes into the `mASVersion` field, which `updateActiveSyncVersion` reads once the worker posts back to the UI thread. The error text has no such path. The status line is driven only by `sc.ActiveSyncStatus` from the stored `SecurityConfig`, and an exception from discovery overwrites that line with "Status : ERROR - " plus the exception. A problem that setup reports through its error buffer, rather than by throwing, never reaches the user.

The fix follows the pattern the class already uses for the version. I keep the error in a field, `mASError`, beside `mASVersion`. `performASInit` swaps it for an empty builder before each run, just as it does with `mASVersion`, so text from an earlier press cannot leak into a later one. Writing on the worker and reading in the posted runnable is the same handoff the version already relies on, so the threading needs nothing new. In `discoverActiveSync` the smallest change is to point the local `sbError` at `mASError` rather than at a fresh builder. The `setupActiveSync` call itself stays as it is.

For display I reuse `lbl_asStatus` and not a new view, because the layout has no spare label and the exception path already writes "Status : ERROR - …" there. The check goes at the end of `updateActiveSyncVersion`, after the `sc` block. That way a reported error overrides whatever the stored `ActiveSyncStatus` maps to, which may describe an earlier run. It also still shows when the config lookup fails and `sc` stays null. If discovery also threw, the exception runnable is posted after the status refresh, so the exception message still wins. That matches the existing comment about ordering.

I also considered showing the error only when `sc` is non-null, or appending it to the NOT FOUND text. The first hides errors exactly when the config lookup fails, which is when they matter most. The second would change the existing status texts for runs without an error. With the override approach, a run whose error buffer stays empty produces the same labels as today.

When `getServiceProviderForAccount` returns null, nothing runs today and the dialog looks unchanged apart from the version label hiding. I append a short message to `mASError` in that case, so the status line explains that no "Exchange Mail" account was found. The existing `if (bsp != null)` condition is untouched. Push is still stopped only when a provider exists.

Two comments become false and need mending. The one in `performASInit` speaks of a single builder. The one beside the swallowed lookup says no status label changes when `sc` is null, which is now true only when discovery reported no error. I also add `getASError()` next to `getASVersion()`, so code that opens the dialog can read the error the way it can read the version. Existing callers construct the dialog and read `Cancelled`, and both stay as they are.

An example. Suppose the stored config has `ActiveSyncStatus` 1 and setup writes "Autodiscover failed" into the error buffer without throwing. Today the status line reads "Status : NOT FOUND" and the message is lost. With the change the line reads "Status : ERROR - Autodiscover failed", and `getASError()` returns that string. Now take a run with no account configured. Today `mASVersion` stays empty, the version label hides and the status line keeps its old text. Afterwards it reads "Status : ERROR - No Exchange Mail account found".

A test should cover three cases. A provider that fills the error buffer should yield the error status line even when the stored status is 2. A run with an empty error buffer should still show "Status : ENABLED". A second press after an erroring run should start from an empty `mASError`.

@@ -26,6 +26,8 @@
 
 	ProgressDialog refreshProgress = null;
 	StringBuilder mASVersion = new StringBuilder();
+	// Error text reported by the last discovery run; empty when the run reported none.
+	StringBuilder mASError = new StringBuilder();
 	public boolean Cancelled = false;
 	
 	
@@ -68,9 +70,10 @@
      * dialog, then updates the displayed status in the UI thread.
      */
     private void performASInit() {
-    	// Replaced before each run so discovery writes into an empty builder; the worker fills it
-    	// and updateActiveSyncVersion reads it.
+    	// Replaced before each run so discovery writes into empty builders; the worker fills them
+    	// and updateActiveSyncVersion reads them.
     	mASVersion = new StringBuilder();
+    	mASError = new StringBuilder();
 		refreshProgress = ProgressDialog.show(this.getContext(), "Please wait", "Initializing ActiveSync...", true);	
     	// Created here on the UI thread, so runnables the worker posts to it run on that thread,
     	// where the views may be touched.
@@ -118,8 +121,8 @@
     	
     	try
     	{
-    		// A lookup failure is swallowed and leaves sc null, and then no status or policy label
-    		// changes.
+    		// A lookup failure is swallowed and leaves sc null, and then no policy label changes and
+    		// the status label changes only if discovery reported an error.
     		sc = SecurityConfig.getConfig(database, "Exchange Mail");
     	}
     	catch (Exception ex){}
@@ -158,6 +161,11 @@
 					break;
 			}
 		}
+		
+		// An error reported by discovery replaces the status line, since the stored status may
+		// still describe an earlier run.
+		if (mASError.length() > 0)
+			((TextView)findViewById(R.id.lbl_asStatus)).setText("Status : ERROR - " + mASError.toString());
 	}
 
 
@@ -194,12 +202,16 @@
 
 	protected void discoverActiveSync() {
 		// With no provider for that account nothing runs and mASVersion stays empty, which hides
-		// the version label.
+		// the version label; the missing account is reported as an error instead.
+		BaseServiceProvider noAccountCheck = BaseServiceProvider.getServiceProviderForAccount(this.getContext(), "Exchange Mail");
+		if (noAccountCheck == null)
+			mASError.append("No Exchange Mail account found");
 		BaseServiceProvider bsp = BaseServiceProvider.getServiceProviderForAccount(this.getContext(), "Exchange Mail");	 
 		if (bsp != null){			
 			// Push listening is stopped before the setup call.
 			ActiveSyncListenerSvc.stopPush(getContext());		
-			StringBuilder sbError = new StringBuilder();
+			// Errors go into the field so updateActiveSyncVersion can show them.
+			StringBuilder sbError = mASError;
 			bsp.setupActiveSync(mASVersion, sbError);	
 		}
 	}
@@ -207,4 +219,8 @@
 	public String getASVersion(){
 		return mASVersion.toString();
 	}
+	
+	public String getASError(){
+		return mASError.toString();
+	}
 }
